The response headers reach the listener through a map that lives outside the request and is filled as a side effect while the response is parsed. Any later parse of the same request writes into a map the listener has already received. Each successful delivery should carry its own body and headers, handed over together with the response. The listener interface and what callers receive must stay the same.

Right now startRequestNetwork makes one `responseHeaders` map before it builds the request. The anonymous `StringRequest` captures that map, fills it with `putAll` inside `parseNetworkResponse`, and then hands the same object to `listener.onResponse`. So the headers travel by a side channel: a mutable map shared between a parse step that runs on a Volley worker thread and a delivery that runs on the main thread. The real result of the parse, the `Response<String>`, only carries the body. This is the awkward part. The headers belong to one response, yet they are stored per request.

This matters whenever Volley parses more than once for a single request. With a cached entry whose soft expiry has passed, Volley probably delivers the cached body first and then parses the refreshed network response as well. Take a cached response with `ETag: a` followed by a fresh one with `ETag: b` and a new `Set-Cookie`. Today the listener's first call receives the map, and then that same map is overwritten to `ETag: b` and gains the cookie, possibly while the caller is still reading it. Under the new design the first call gets a map holding only `ETag: a` and the second gets a separate map with `ETag: b` and the cookie. A single plain response with `Content-Type: text/plain` gives the same body and the same header entries either way.

The clear idiom in Volley is to make the parse result carry everything the delivery needs. I'll subclass `Request` directly with a small private `Reply` type that holds the decoded body and a `HashMap<String, Object>` copied from `response.headers`. `parseNetworkResponse` returns `Response.success` with that reply and `HttpHeaderParser.parseCacheHeaders(response)`, and `deliverResponse` calls `listener.onResponse(tag, reply.body, reply.headers)`. I considered keeping `StringRequest` and clearing the shared map before each `putAll`. That still shares one object across deliveries, so the first caller's map would be emptied under it. Overriding `deliverResponse` on `StringRequest` doesn't help either, because it only receives the string.

Dropping `StringRequest` means the body decoding has to be done by hand, the way that class does it. I use the charset from `HttpHeaderParser.parseCharset(response.headers)` and fall back to `new String(response.data)` on `UnsupportedEncodingException`, so callers get exactly the text they get today. Error handling, `getHeaders`, `getParams`, the GET/POST choice and the shared queue stay as they are. The `StringRequest` import goes, and imports for `HttpHeaderParser` and `UnsupportedEncodingException` come in. The comment that describes the side-channel map and its behaviour on errors becomes false, so it goes with the map. The `RequestListener` signature is unchanged, so every activity's listener compiles and receives a `String` body and a `HashMap<String, Object>` as before.

A test should check three things. A stubbed response with a UTF-8 `Content-Type` decodes to the same string as before. The header map given to the listener contains exactly that response's headers. Two deliveries for one request produce two distinct map instances, and the first map is not changed by the second parse.

@@ -14,9 +14,10 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,11 +73,8 @@
 			}
 			target = builder.build().toString();
 		}
-		// Filled in parseNetworkResponse before Volley delivers the success, so the listener gets
-		// a complete map. For errors it stays empty and is not passed on.
-		final HashMap<String, Object> responseHeaders = new HashMap<>();
-		StringRequest request = new StringRequest(get ? Request.Method.GET : Request.Method.POST, target,
-				response -> listener.onResponse(tag, response, responseHeaders),
+		// Each parsed response carries its own body and headers to deliverResponse.
+		Request<Reply> request = new Request<Reply>(get ? Request.Method.GET : Request.Method.POST, target,
 				error -> listener.onErrorResponse(tag, error.getMessage() != null ? error.getMessage() : error.toString())) {
 			@Override
 			public Map<String, String> getHeaders() {
@@ -90,9 +88,20 @@
 			}
 
 			@Override
-			protected Response<String> parseNetworkResponse(NetworkResponse response) {
-				responseHeaders.putAll(response.headers);
-				return super.parseNetworkResponse(response);
+			protected Response<Reply> parseNetworkResponse(NetworkResponse response) {
+				String body;
+				try {
+					body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+				} catch (UnsupportedEncodingException e) {
+					body = new String(response.data);
+				}
+				return Response.success(new Reply(body, new HashMap<String, Object>(response.headers)),
+						HttpHeaderParser.parseCacheHeaders(response));
+			}
+
+			@Override
+			protected void deliverResponse(Reply reply) {
+				listener.onResponse(tag, reply.body, reply.headers);
 			}
 		};
 		if (queue == null) {
@@ -112,6 +121,19 @@
 		return out;
 	}
 
+	/**
+	 * One successful response: the decoded body and a headers map made for this response alone.
+	 */
+	private static final class Reply {
+		final String body;
+		final HashMap<String, Object> headers;
+
+		Reply(String body, HashMap<String, Object> headers) {
+			this.body = body;
+			this.headers = headers;
+		}
+	}
+
 	public interface RequestListener {
 		void onResponse(String tag, String response, HashMap<String, Object> responseHeaders);
 
